The claim tests on the mine tab's money screens accept an animated figure the moment it matches, and never look again. A second crediting of the same red packet or cash envelope could push the total past the expected value afterwards, and the tests would still pass. The starting totals (0.00 on the envelope screen, 268.50 on the mine tab) are read without letting loading and count-up animations finish, so they can match before the real figure arrives. Each compared figure should be read only once it has settled, and it must stay at that value.

These tests check one thing above all: that claiming a red packet or a cash envelope changes a total by exactly the claimed amount, and that the change is stored. The totals count up with an animation. The file's answer to that is `settle`, which idles the main looper for two seconds so the animations run out, and it calls `settle` inside the `waitUntil` lambdas that wait for the new totals right after a claim.

That pattern has a gap. `waitUntil(() -> { settle(); return text(...).equals("15.00"); })` returns on the first poll whose text matches, and nothing after it reads the figure again. Suppose the claim reaches the balance twice, for example from a repeated response or from the dialog's confirm being handled twice. The total can read 15.00 on one poll and move on to 25.00 once the later response is applied. In that case the wait has already passed and the test succeeds. The exact-once property the tests are meant to show is never pinned down.

The relaunch checks have the same gap and one more. `waitUntil(() -> text(again, R.id.ac_tv_redpac_integral).equals("15.00"))` does not call `settle` at all. On the freshly launched screen the figure is compared without the extra animation time the waits right after a claim give it. The envelope relaunch, `rows(list2) == 1 && text(again, R.id.ac_tv_amount).equals("8.00")`, is written the same way.

The baselines are weaker still. In the envelope test, `assertEquals("0.00", text(envelopes, R.id.ac_tv_amount))` runs right after the rows have arrived, with no settle. A total that counts up probably starts its animation at 0.00, and the amount view probably shows 0.00 before its own request answers. Either way, this assertion would pass even if something had already been received and stored. The mine tab's `assertEquals("268.50", ...)` is also read right after the badge wait, so it is not a settled reading either. Both figures matter, because 8.00 and 276.50 are only meaningful as increases over them.

Before I change anything, here are two concrete cases. First, a red packet credited twice: the total goes 5.00 → 15.00 → 25.00. Today the wait can match at 15.00 and the test passes. With a settled-and-unchanged check, the second settle lets the later change land, the reread gives 25.00, and the assertion fails with 15.00 expected. Second, an envelope screen where 8.00 was already received: read unsettled, the amount may still show 0.00 and the assertion passes. Read after `settle`, it shows 8.00 and fails.

What I want is one reusable check that does three things. It waits, with `settle` in every poll, until a view's text equals an expected string. Then it runs `settle` once more. Then it asserts the text is still the expected string. If the figure only passes through the value, or a late change moves it on, that last assertion fails. I will give it two overloads. One takes a `View` root, which the mine tab test needs because `mine` is a view. The other takes an `Activity` and delegates with the window's decor view, which suits the screens. Both end in the existing `text(View, int)` helper, which the file already uses on a dialog's decor view, so lookup by id under a decor view is known to work. This needs imports for `android.app.Activity` and `android.view.View`. The fully qualified `android.view.View` uses in the last test keep compiling unchanged.

One alternative is to keep each inline wait and add `settle(); assertEquals(...)` after it at every site. That repeats the same three steps seven times, and the next wait added could easily leave out the second half. Another alternative is to widen `settle` itself, for example by idling longer. That only makes a match more likely to be the final value; it does not prove the value holds. So I keep `settle` as it is and build the stronger check on top of it.

The baselines get a plain `settle()` followed by the existing `assertEquals`, not the waiting helper. There is nothing to wait for there. The value must already be correct once loading and animation have had their time, and failing immediately on a wrong baseline says more than polling until a timeout. This keeps the assertions exact: "0.00" and "268.50" are still required, only now after the animations are done.

In the red packet test, the combined wait for two rows and 5.00 stays as it is. Right after it I add the settled check on 5.00, so the later 15.00 is measured against a base that has stopped moving. The 15.00 wait after the dialog closes becomes the settled check. The relaunch gets the same check. Its old comment said 15.00 proves the packet "was stored", and I extend it to say stored once, which the new check now shows.

In the envelope test, the 0.00 baseline is settled first, and its comment explains why. The 8.00 after the claim becomes the settled check. The relaunch wait is split in two: the row count is still waited for on its own, then the amount gets the settled check. That way a stored total of 16.00 from a doubled claim fails in the amount's own wait, not in a combined one with the row count. The assertions on the "已领取" label, on the first screen and after the relaunch, stay as they are.

In the mine tab test, the badge wait stays. The 268.50 balance is read after `settle`, the envelope screen's 8.00 uses the settled check, and after `backTo(home)` the 276.50 balance uses it too. This now also lets animation time pass on that view, which the old wait did not. The comment stating that 268.50 plus 8.00 gives 276.50 stays true, and I add that it has to stay there. The assertion that the badge is `GONE` follows unchanged.

A few edge cases. Each extra `settle` advances the looper clock by another two seconds, so delayed work posted by these screens runs sooner in test time than before. That is what I want, since a delayed second crediting is exactly what should be caught. The helper's lambda captures only its parameters, which are effectively final. The ids are the same `R.id` ints the tests already pass to `text`. `waitUntil` and `text` come from the base class, and I call them exactly as the tests already do, so the helper can be an ordinary instance method next to `settle`.

None of this loosens a check. Every expected string stays the same, each wait now carries a final assertion, and the two baseline assertions are exact comparisons made at a later, stable moment. The voucher and save-money test already reads its animated 196.00 only after `settle`, and it has no claim in it, so I leave it alone.

Taken together, the tests now show what they say: a claimed packet or envelope changes its total once, to a figure that stays put on the open screen, on a freshly launched one and on the mine tab. The starting totals are real readings rather than defaults or the first frame of an animation.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Waits until the view with the given id under root reads expected once the animations have
+     * had their time, then lets them run once more and requires the text to be unchanged. A figure
+     * that only passes through the expected value, or that a later change moves on, for example a
+     * claim counted twice, fails here instead of being accepted at the moment it matches.
+     */
+    private void awaitSettled(View root, int id, String expected) {
+        waitUntil(() -> {
+            settle();
+            return expected.equals(text(root, id));
+        });
+        settle();
+        assertEquals(expected, text(root, id));
+    }
+
+    /** The same check for a view in an activity's window. */
+    private void awaitSettled(Activity screen, int id, String expected) {
+        awaitSettled(screen.getWindow().getDecorView(), id, expected);
+    }
+
     @Test
     public void openARedPacketAndItCountsAfterwards() {
         RedPackageActivity packets = launch(RedPackageActivity.class);
@@ -56,6 +78,9 @@
         // The list and the 5.00 total are awaited together because both come from loading
         // requests.
         waitUntil(() -> rows(list) == 2 && text(packets, R.id.ac_tv_redpac_integral).equals("5.00"));
+        // The starting total must hold once its animation has had its time, so that 15.00 below is
+        // measured against a settled 5.00.
+        awaitSettled(packets, R.id.ac_tv_redpac_integral, "5.00");
         assertEquals("通用积分", text(packets, R.id.ac_tv_redpac_integral_name));
         assertEquals("新人红包", text(row(list, 0), R.id.tv_red_pac_context));
 
@@ -69,12 +94,13 @@
         click(dialog.findViewById(R.id.btn_bant));
         waitUntil(() -> !dialog.isShowing());
         // settle runs inside the wait, so every poll also advances animation time; 5.00 plus the
-        // packet's 10 gives 15.00.
-        waitUntil(() -> { settle(); return text(packets, R.id.ac_tv_redpac_integral).equals("15.00"); });
-
-        // A fresh screen must also show 15.00, so the opened packet was stored.
+        // packet's 10 gives 15.00, and it must still be 15.00 after one more settle, so the packet
+        // is not counted twice.
+        awaitSettled(packets, R.id.ac_tv_redpac_integral, "15.00");
+
+        // A fresh screen must also show 15.00 and keep it, so the opened packet was stored once.
         RedPackageActivity again = launch(RedPackageActivity.class);
-        waitUntil(() -> text(again, R.id.ac_tv_redpac_integral).equals("15.00"));
+        awaitSettled(again, R.id.ac_tv_redpac_integral, "15.00");
     }
 
     @Test
@@ -82,8 +108,10 @@
         ConsumeCashRedEnvelopeActivity envelopes = launch(ConsumeCashRedEnvelopeActivity.class);
         RecyclerView list = envelopes.findViewById(R.id.rv_consume_cash_red_envelope);
         waitUntil(() -> rows(list) == 1);
-        // Nothing has been received yet, so the total starts at 0.00 and the row offers to
-        // receive.
+        // Nothing has been received yet, so the total is 0.00 and the row offers to receive. The
+        // total is read only after settle, since a figure still loading or counting up could show
+        // 0.00 even if something had already been received.
+        settle();
         assertEquals("0.00", text(envelopes, R.id.ac_tv_amount));
         assertEquals("立即领取", text(row(list, 0), R.id.ac_btn_receive));
 
@@ -94,14 +122,17 @@
         // The dialog's own receive button confirms the claim; the row's button only opened the
         // dialog.
         click(dialog.findViewById(R.id.ac_btn_receive));
-        waitUntil(() -> { settle(); return text(envelopes, R.id.ac_tv_amount).equals("8.00"); });
+        // 8.00 must be reached and still be 8.00 after the animations have run once more, so the
+        // claim is counted a single time.
+        awaitSettled(envelopes, R.id.ac_tv_amount, "8.00");
         // Once received, the same row shows the received label, and it still does after the
         // relaunch below.
         assertEquals("已领取", text(row(list, 0), R.id.ac_btn_receive));
 
         ConsumeCashRedEnvelopeActivity again = launch(ConsumeCashRedEnvelopeActivity.class);
         RecyclerView list2 = again.findViewById(R.id.rv_consume_cash_red_envelope);
-        waitUntil(() -> rows(list2) == 1 && text(again, R.id.ac_tv_amount).equals("8.00"));
+        waitUntil(() -> rows(list2) == 1);
+        awaitSettled(again, R.id.ac_tv_amount, "8.00");
         assertEquals("已领取", text(row(list2, 0), R.id.ac_btn_receive));
     }
 
@@ -150,6 +181,8 @@
         android.view.View mine = openMineTab(home);
         // A badge of 1 means one cash envelope is waiting to be received.
         waitUntil(() -> "1".equals(text(mine, R.id.ac_tv_consume_cash_red_num)));
+        // The balance is the base of the 276.50 below, so it is read only once it has settled.
+        settle();
         assertEquals("268.50", text(mine, R.id.ac_tv_account_balances));
         click(mine.findViewById(R.id.item_consume_cash_red_envelope));
         ConsumeCashRedEnvelopeActivity envelopes = follow(home, ConsumeCashRedEnvelopeActivity.class);
@@ -157,13 +190,13 @@
         waitUntil(() -> rows(list) == 1);
         click(row(list, 0).findViewById(R.id.ac_btn_receive));
         click(latestDialog().findViewById(R.id.ac_btn_receive));
-        waitUntil(() -> { settle(); return text(envelopes, R.id.ac_tv_amount).equals("8.00"); });
+        awaitSettled(envelopes, R.id.ac_tv_amount, "8.00");
 
         // the 8.00 are in the balance, and no envelope waits any more
         backTo(home);
-        // 268.50 plus the 8.00 received gives 276.50, and the badge is gone rather than showing
-        // zero.
-        waitUntil(() -> "276.50".equals(text(mine, R.id.ac_tv_account_balances)));
+        // 268.50 plus the 8.00 received gives 276.50, which must stay there once settled, and the
+        // badge is gone rather than showing zero.
+        awaitSettled(mine, R.id.ac_tv_account_balances, "276.50");
         assertEquals(android.view.View.GONE, mine.findViewById(R.id.ac_tv_consume_cash_red_num).getVisibility());
     }
 }
